In the ticket list, an expired ticket looks almost the same as a valid one. Its picture and name are drawn at full strength, and the only sign is a plain line of text under the name. That line also replaces the dates, so nobody can see when the ticket was valid. Expired tickets should be recognisable at a glance: picture and text faded, with the existing expired wording shown clearly on top of the picture instead of under the name. They should also show their start and end dates like any other ticket. Valid tickets must look as they do now, and tapping must work as before for both.

At present `TicketItem` reads `ticket.isExpired` in exactly one place, the branch below the ticket name. The true side draws `AppText.CustomerTicketsPageExpired` as body text, and the false side draws a 4dp spacer and the date range. The `ImageView` call above it knows nothing about expiry, so the largest part of the row is identical for both kinds of ticket. Someone scrolling a mixed list has to read the small line under each name to find the tickets that are still usable.

The same branch causes the second problem. Because the label and the dates are alternatives, an expired ticket loses its period completely. That period is what explains the label, and it helps to tell two tickets for the same product apart. Nothing in the branch suggests that the dates are unavailable: `ticket.startAt` and `ticket.endAt` are properties of the same `TicketModel`, and `formatDate` is simply never called for expired tickets. The label should therefore be an addition to the dates and not a substitute for them.

I considered the smallest fix, which keeps the label under the name and adds the range below it. That restores the dates, but the picture still looks active, and the expired row becomes one text line taller than a valid one. Moving the label onto the picture solves both points. The text area then holds the name and the range for every ticket, and the state is shown on the part of the row that the eye reaches first.

For the fading I want one opacity value, computed once from `ticket.isExpired` and applied to both the picture and the text column. It is 0.6 for an expired ticket and 1 for a valid one. Separate colours for the name and the range would need two more conditions, and they could not fade the picture anyway. `Modifier.alpha` covers all of it, and with a value of 1 it leaves the modifier chain as it is, so valid tickets keep their present appearance.

I do not put that opacity on the outer `Column`, although this would be a single call. It would fade the label together with everything else, and the label is the one element that has to stand out. It would also fade the divider, which belongs to the list more than to the ticket. So the picture and the inner text column each receive the opacity, and the label is drawn next to the picture inside a `Box`, at full strength.

The label needs its own background, because a product picture can have any colour beneath it. I take `inverseSurface` and `inverseOnSurface` from `MaterialTheme`, a pair that is meant to contrast and that follows the active colour scheme. `Box` places its children at the top start by default, so no explicit alignment is needed. The outer padding of the label is 10dp, which puts it 8dp inside the picture, since the picture itself is inset by 2dp. The wording still comes from `AppText.CustomerTicketsPageExpired`.

Take a ticket with `isExpired` true whose two dates format as 2024-01-01 and 2024-01-31. Today the row shows the full-strength picture, the name and the expired wording, and neither date appears. Afterwards it shows the picture at 0.6 with the label over its top corner, then the name, a 4dp gap and "2024-01-01 ~ 2024-01-31". The range keeps its own 0.87 text alpha inside the faded column, so its effective opacity is about 0.52, which is muted but should still be readable.

With `isExpired` false and the same dates, the text part is the same before and after: the name, the 4dp gap and the range at 0.87. The picture receives the same width, padding, url, content scale and placeholder as today. It now sits in a `Box` of full width with a single child, which should not alter its measured size. An expired row does change: its text area gains the 4dp gap, and the range takes the line that the label used to occupy.

Two edge cases deserve a thought. If `ImageView` has no height while its picture loads, the label still gives the `Box` a height, so the expired state is visible from the start, and the row probably grows once the picture arrives. The other case is screen readers: the whole row is one clickable `Column`, which merges the texts inside it, so the expired wording is now announced before the name instead of after it. I find that acceptable, and arguably better. The click handling is not involved, so expired tickets stay tappable.

A Compose UI test should pin down both states. For an expired ticket it should find the expired wording, the name and the joined range all together, which fails today because the range is missing. For a valid ticket it should find the name and the range and no expired wording. A click on each should still run the action. The fading itself is better covered by a screenshot comparison, if the project has one. The description at the top also has to change, because it says that a row shows either the label or the dates.

@@ -1,12 +1,14 @@
 /*
  * Draws one ticket as a clickable row: a cropped product image with a placeholder, the bold ticket
- * name, then either an expired label or its start and end dates, closed by a divider. A click runs
- * a pending action built from the screen context and the ticket. An Int extension also maps
- * zero-based positions to one-based values.
+ * name, then its start and end dates, closed by a divider. An expired ticket is faded and carries
+ * an expired label over its image. A click runs a pending action built from the screen context and
+ * the ticket. An Int extension also maps zero-based positions to one-based values.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,44 +46,50 @@
         Modifier.fillMaxWidth().clickable(onClick = onClick),
     ) {
         val detail = ticket.product.image
+        // Shared by the image and the text, so an expired ticket fades as a whole.
+        val contentAlpha = if (ticket.isExpired) 0.6F else 1F
 
         // The image spans the full width inset by 2dp on every side and is cropped to fill its
         // bounds, with ImageResources.placeholder passed alongside the url.
-        ImageView(
-            Modifier.fillMaxWidth().padding(2.dp),
-            detail.url,
-            ContentScale.Crop,
-            ImageResources.placeholder,
-        )
+        Box(Modifier.fillMaxWidth()) {
+            ImageView(
+                Modifier.fillMaxWidth().padding(2.dp).alpha(contentAlpha),
+                detail.url,
+                ContentScale.Crop,
+                ImageResources.placeholder,
+            )
+            // The label is not faded and has its own background, to stay legible on any image.
+            if (ticket.isExpired) {
+                Text(
+                    text = AppText.CustomerTicketsPageExpired.toString(),
+                    modifier = Modifier
+                        .padding(10.dp)
+                        .background(MaterialTheme.colorScheme.inverseSurface, MaterialTheme.shapes.small)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.inverseOnSurface,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
 
         Spacer(Modifier.height(16.dp))
 
-        Column(Modifier.padding(horizontal = 16.dp)) {
+        Column(Modifier.padding(horizontal = 16.dp).alpha(contentAlpha)) {
             Text(
                 text = ticket.name,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            // Expired tickets show only the label; the 4dp spacer and the date range appear only
-            // for tickets not expired, so the two branches differ in height.
-            if (ticket.isExpired) {
-                Text(
-                    text = AppText.CustomerTicketsPageExpired.toString(),
-                    color = AppColors.text.copy(alpha = 0.87F),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            } else {
-                Spacer(Modifier.height(4.dp))
-                // Start and end are each formatted and joined with " ~ ", giving text of the form
-                // start ~ end.
-                val range = formatDate(ticket.startAt) + " ~ " + formatDate(ticket.endAt)
-                Text(
-                    text = range,
-                    color = AppColors.text.copy(alpha = 0.87F),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            Spacer(Modifier.height(4.dp))
+            // Start and end are each formatted and joined with " ~ ", giving text of the form
+            // start ~ end. Expired tickets show it as well, below the same 4dp spacer.
+            val range = formatDate(ticket.startAt) + " ~ " + formatDate(ticket.endAt)
+            Text(
+                text = range,
+                color = AppColors.text.copy(alpha = 0.87F),
+                style = MaterialTheme.typography.bodyMedium,
+            )
 
             Spacer(Modifier.height(16.dp))
         }
